When several places in a group are registered at exactly the same position, for example tenants of one building, their pins lie on top of each other on the map search tab. Tapping there immediately returns whichever pin the map reports, and no amount of zooming separates the rest, so those places cannot be picked from the map. Tapping such a pin should let the user choose among the differently named places there, and backing out should leave the map open. A pin that stands for only one place name should keep returning that name straight away.

Each place in the loop with a position other than 0,0 gets its own pin, and mMarkers stores the handle that addMarker returns against that place's name. onMarkerTapped looks the handle up and, if there is a name, calls finish(placeName) at once. The lookup knows nothing about position, so it has no means of noticing that other places sit under the same pin. That is the whole cause: the information is available in the loop, through getLatitude and getLongitude, but is dropped before the tap arrives.

Take two places, "Shop A" and "Shop B", both at 35.5, 139.5. Today mMarkers holds two handles, one for each name. A tap at that spot delivers one handle, probably that of the pin drawn on top, and the activity ends with that one name. If it is "Shop B", then "Shop A" can never be chosen here. With the new lines both handles lead to the position "35.5,139.5", which leads to both names, so a tap on either pin opens a list of "Shop A" and "Shop B" and the activity ends only once one is picked.

I group on exact equality of the coordinates and not on a distance. Pins a few metres apart overlap at low zoom, but the user can zoom in until they separate, so they are still reachable. Pins on identical coordinates never separate. A distance threshold would also need a number that nothing here suggests, and it would put a dialog in front of taps that work well today.

Another way would be to draw a single pin per position. I decide against it because each pin carries a colour, and with showStatus on that colour comes from the place's own tasks. Merging pins would force a rule for combining several colours, which is a different question. Keeping every pin as it is limits the change to what happens after the tap.

The web map needs care, since its handle is the place name itself. If "Shop A" exists at two positions, both pins report the same handle, and with the present put the later place simply replaces the earlier entry. That is harmless while only the name is returned, but it would matter once the handle leads to a position: a neighbour at the earlier position could be lost. So a handle keeps a set of positions, and a tap gathers the names from all of them. On the web map the list may then include a neighbour from the other "Shop A" position. I accept that, because the handle cannot say which pin was touched, and offering one name too many is better than hiding a place.

Names are gathered in a LinkedHashSet, so they appear without repeats and, for a handle with one position, in the order the cursor delivers them. Leaving out repeats is right here because the result is only a name: two places both called "Shop A" at one position would give the caller the same answer, and a list with two identical rows helps nobody. In that case one name remains and the tap finishes directly, as it does now.

The existing false return must survive as well. An unknown handle finds no positions, the gathered set is empty, and the tap is reported as not handled. A place whose name is null is also reported as not handled today, because the lookup gives null. I remove null from the gathered set so that such a place, alone at its position, still returns false. Without that step finish would be called with null, which its comment describes as a cancel.

For the choice itself a plain AlertDialog with setItems is enough. It needs no new layout or text, since the rows are the place names. The list closes itself on a choice and the listener passes the chosen name to finish, so the tab host, which registers this activity as its map tab, still receives one name in the usual way. Pressing back only closes the list and leaves the map as it was. onMarkerTapped returns true when the list opens, because the tap has been dealt with.

Some comments have to follow. The overview says that mMarkers links a handle to a place name and that a tap on a known pin ends the activity, and neither remains true. The comment in the loop about the later entry winning on the web map is also wrong once positions accumulate, and the field's own description changes with its type.

LocationMapTest already builds this activity, so it is the natural home for checks. I would pin down that a lone pin finishes immediately with its name, that two names at one position open a list and do not finish, that picking the second row returns the second name, and that cancelling leaves the activity running. A same-named pair at one position should finish without a list, and an unknown handle should still give false. It is worth checking that any existing fixture expecting an immediate finish does not put differently named places on the same coordinates.

@@ -2,12 +2,15 @@
  * The map library comes from Utils.getMapType and picks one of three layouts. Each layout holds a
  * map_search_map view that implements MyLocationMapInterface. When that view reports it has
  * loaded, every place of the intent's group with a position gets a pin, and the camera is fitted
- * to those pins. mMarkers links each pin handle to its place name, so a tap on a known pin ends
- * the activity through finish(String). If the map fails to load, an error dialog is shown, and
+ * to those pins. mMarkers links each pin handle to its position and mPlaceNames links a position
+ * to the names of the places there. A tap on a pin with one name ends the activity through
+ * finish(String); with several names the user picks one from a list first. If the map fails to
+ * load, an error dialog is shown, and
  * dismissing it ends the activity with RESULT_CANCELED.
  */
 package jp.co.cyreza.smartattack.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyreza.android.maps.MapType;
 import jp.co.cyreza.android.maps.MyLocationMapInterface;
@@ -48,8 +53,11 @@
 	 */
 	private boolean mMapLoaded = false;
 
-	/** ピン(地図ごとのハンドル、Web地図は場所名)から場所名への対応 */
-	private final Map<Object, String> mMarkers = new HashMap<Object, String>();
+	/** ピン(地図ごとのハンドル、Web地図は場所名)から位置への対応。Web地図では同名の場所の位置が複数入る */
+	private final Map<Object, Set<String>> mMarkers = new HashMap<Object, Set<String>>();
+
+	/** 位置から、そこにある場所名(取得順、重複なし)への対応 */
+	private final Map<String, Set<String>> mPlaceNames = new HashMap<String, Set<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +149,12 @@
 				}
 				points.add(new double[] {place.getLatitude(), place.getLongitude()});
 				String color = showStatus ? getPinColor(db, place.getPlaceId()) : "red";
+				Object marker = MapViewActivity.addMarker(mMapType, mLocationMapView, place.getLatitude(), place.getLongitude(), place.getPlaceName(), color);
 				// For the web map the handle is the place name itself, so places with the same
-				// name share one entry and the later one wins.
-				mMarkers.put(MapViewActivity.addMarker(mMapType, mLocationMapView, place.getLatitude(), place.getLongitude(), place.getPlaceName(), color), place.getPlaceName());
+				// name share one entry, which then collects all their positions.
+				String position = place.getLatitude() + "," + place.getLongitude();
+				addTo(mMarkers, marker, position);
+				addTo(mPlaceNames, position, place.getPlaceName());
 			}
 			cursor.close();
 		}
@@ -173,13 +184,46 @@
 
 	@Override
 	public boolean onMarkerTapped(Object marker) {
-		String placeName = mMarkers.get(marker);
+		Set<String> placeNames = new LinkedHashSet<String>();
+		Set<String> positions = mMarkers.get(marker);
+		if (positions != null) {
+			for (String position : positions) {
+				placeNames.addAll(mPlaceNames.get(position));
+			}
+		}
+		// A place without a name cannot be returned as a result.
+		placeNames.remove(null);
 		// Unknown handles return false, report the tap as not handled and leave the activity open.
-		if (placeName == null) {
+		if (placeNames.isEmpty()) {
 			return false;
 		}
-		finish(placeName);
+		if (placeNames.size() == 1) {
+			finish(placeNames.iterator().next());
+		} else {
+			showPlaceNames(placeNames.toArray(new String[placeNames.size()]));
+		}
 		return true;
+	}
+
+	/**
+	 * 同じ位置に重なった場所の一覧を表示し、選択された場所名を返す。キャンセル時は地図に戻る。
+	 */
+	private void showPlaceNames(final String[] placeNames) {
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish(placeNames[which]);
+			}
+		};
+		new AlertDialog.Builder(this).setItems(placeNames, onClick).show();
+	}
+
+	private static <K> void addTo(Map<K, Set<String>> map, K key, String value) {
+		Set<String> values = map.get(key);
+		if (values == null) {
+			values = new LinkedHashSet<String>();
+			map.put(key, values);
+		}
+		values.add(value);
 	}
 
 	/**
